On the project site screen the address is only ever built from the site's own coordinates. When a site has no stored location, the address stays empty, even though the screen has already captured a latitude and longitude for it (for example from the device). Users then see no position until the site is saved. I want an opt-in option: when the site has no location, show the captured coordinates as the address instead. The address should follow the captured values as they change. The screen also needs to know which source the shown address came from. With the option off, nothing may change.

Today updateAddress takes a Site and builds the address text only from project.getLatitude() and project.getLongitude(). It keeps the address null when the site is null or when ValueUtils.isLocationMissing reports the pair as missing, and then hands the result to setAddress, which posts it. The view model also holds latitude, longitude and altitude, written through plain setters. Nothing ties those captured values to the address. A site without a stored location therefore always ends up with a null address, even when the screen has a perfectly good captured position in hand.

The gap sits in the view model's own job. It owns both the captured coordinates and the address text, but it never lets one inform the other. I want an option, off by default, that lets a site without a location fall back to the captured latitude and longitude. The screen should also be able to tell whether the text it shows is the site's stored location or the captured one. A label like "current position" is only honest if the view model says where the text came from.

Keeping the option off by default matters. With it off, updateAddress has to produce exactly what it produces now. For a site at latitude 45.5 and longitude -73.6 that is "45.5, -73.6". For a null site or a missing pair it is null. I will not change the text format either. The captured path concatenates the two Double values with ", " just as the site path does, so captured 45.5 and -73.6 also give "45.5, -73.6".

The first design question is when the captured address is recomputed. If the fallback only ran inside updateAddress, the address would go stale whenever the screen captures new coordinates after the site has loaded. That is the usual order, because the site LiveData arrives first and a location fix comes later. So the view model must remember the last site passed to updateAddress, and rebuild the address when latitude or longitude change. I keep that site in a private field and move the building logic into a private refreshAddress. updateAddress then only records the site, marks the address as tracked, and calls refreshAddress.

That "tracked" mark answers a second question: what should happen when the screen sets the address directly through setAddress? setAddress is public. Some caller may put its own text there, a geocoded street address perhaps. If a later setLatitude rebuilt the address from coordinates, it would silently overwrite that text. So setAddress clears the tracked mark, and refreshAddress does nothing until updateAddress runs again. A captured coordinate change also does nothing before the first updateAddress call. That is acceptable, since updateAddress is how the screen says the address should follow the site.

Refreshing on every setter call would also change behaviour with the option off. So setLatitude and setLongitude only refresh when the fallback is enabled. With the option off they stay plain assignments as today. Turning the option on or off through its setter calls refreshAddress too, so the shown text reacts at once. Thanks to the tracked mark, this is a no-op if updateAddress has not run yet or the address was set directly.

Screens usually receive latitude, longitude and altitude together from one fix. Calling setLatitude and then setLongitude would refresh twice, and the first refresh would see a new latitude paired with an old longitude. postValue coalesces posts that arrive before the main thread runs. Even so, I do not want to rely on that timing for correctness. So I add a method that sets all three captured values and refreshes once. Altitude never feeds the address, so setAltitude does not refresh.

For the source information I add a second MutableLiveData<Boolean>, posted right after the address through a private publishAddress helper. refreshAddress publishes true only when the text came from the captured pair. When the site's own location is used, or the result is null, it publishes false. setAddress also goes through the helper and publishes false, because text set directly comes from neither source in the sense the flag describes.

I create this LiveData with the no-argument constructor. It therefore holds null until the first address is published, and the getter's comment says so. I prefer that to calling setValue in the constructor, which would tie construction to the main thread.

Null handling for the captured pair needs care. The site path passes project.getLatitude() and project.getLongitude() straight to ValueUtils.isLocationMissing. I do not know whether that method takes boxed or primitive values. The captured fields are Double and start out null, so a null would fail on unboxing if the parameters are primitive. I therefore check both fields for null before asking isLocationMissing, and treat a null on either side as missing. The captured pair then has to pass the same missing-location rule as a site's pair, so the fallback never shows a position the site path would reject.

Precedence is simple. The site's stored location always wins, and the captured pair is used only when the site text comes out null and the option is on. Take a site with no location, captured latitude 45.5 and longitude -73.6, and the option on. Today that gives a null address. After the change it gives "45.5, -73.6" with the source flag true. The same inputs with the option off give null and false. A site at 10.0, 20.0 with captured 45.5, -73.6 gives "10.0, 20.0" and false either way.

Other places need care too. The class header comment describes updateAddress as turning a site's coordinates into text. That stays true but is now incomplete, so I extend it to mention the optional fallback and the source flag. The updateAddress Javadoc gets the same explanation. The inline comment with the 45.5 and -73.6 example moves into refreshAddress with the fallback case added. The postValue comment on setAddress stays, since the coalescing it describes is unchanged.

Threading does not change. Everything still goes through postValue, so setters can be called from a location callback thread as before. The plain fields are no more or less safe than the existing latitude and longitude fields already are.

A test should pin these cases down. With the option off, updateAddress with a located site, a site without location, and null must give the same text as now, and setLatitude must not publish anything. With the option on, the captured pair must be used for a site without location and ignored for a located one. A null captured longitude must leave the address null. Setting the captured location after updateAddress must republish the address. After setAddress, a new captured location must not overwrite the directly set text, and the source flag must be false.

@@ -5,7 +5,9 @@
  * the constructor, which reads the flags and asks SiteRepository for the site. Engagements stay
  * null until loadEngagements runs, so it must be called before getEngagements is observed.
  * updateAddress turns a site's coordinates into address text and publishes it through the address
- * LiveData.
+ * LiveData. When the captured location fallback is enabled, a site without a location uses the
+ * captured latitude and longitude instead, the address follows later changes of those values, and a
+ * second LiveData tells whether the shown address came from the captured coordinates.
  */
 package com.dalveno.generic.ui.project;
 
@@ -51,6 +53,26 @@
 
     private boolean createProjectEngagement, saveEngagement, visitSummaryEnabled;
     private final MutableLiveData<String> address = new MutableLiveData<>();
+    /**
+     * True when the last published address was built from the captured coordinates rather than
+     * from the site's own location. Posted together with the address.
+     */
+    private final MutableLiveData<Boolean> addressFromCapturedLocation = new MutableLiveData<>();
+    /**
+     * When enabled, a site without a location falls back to the captured latitude and longitude.
+     * Off by default, which keeps the address built from the site alone.
+     */
+    private boolean capturedLocationFallback;
+    /**
+     * The site last passed to updateAddress, kept so the address can be rebuilt when the captured
+     * coordinates or the fallback option change.
+     */
+    private Site addressSite;
+    /**
+     * True once updateAddress has run and until setAddress replaces the text directly; only then
+     * is the address rebuilt automatically.
+     */
+    private boolean addressTracked;
     private List<ProjectValueDTO> values = new ArrayList<>();
 
     /**
@@ -92,6 +114,15 @@
         return address;
     }
 
+    /**
+     * Tells whether the published address came from the captured coordinates. Holds null until an
+     * address has been published, and false when the site's own location was used, no address
+     * could be built, or the address was set directly.
+     */
+    public LiveData<Boolean> getAddressFromCapturedLocation() {
+        return addressFromCapturedLocation;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -126,6 +157,19 @@
 
     public boolean isVisitSummaryEnabled() {
         return visitSummaryEnabled;
+    }
+
+    public boolean isCapturedLocationFallback() {
+        return capturedLocationFallback;
+    }
+
+    /**
+     * Enables or disables the use of the captured coordinates for a site without a location. If
+     * updateAddress has already run, the address is rebuilt from the last site right away.
+     */
+    public void setCapturedLocationFallback(boolean enabled) {
+        this.capturedLocationFallback = enabled;
+        refreshAddress();
     }
 
     /**
@@ -140,20 +184,48 @@
     }
 
     /**
-     * Updates the address
+     * Updates the address from the given site. The site is remembered, so with the captured
+     * location fallback enabled the address is rebuilt when the captured coordinates change.
      *
      * @param project project
      */
     public void updateAddress(Site project) {
-        // The address stays null for a null site or when ValueUtils.isLocationMissing reports the
-        // pair as missing; otherwise latitude 45.5 and longitude -73.6 give "45.5, -73.6".
+        addressSite = project;
+        addressTracked = true;
+        refreshAddress();
+    }
+
+    private void refreshAddress() {
+        if (!addressTracked) {
+            return;
+        }
+        // The site's own location wins: latitude 45.5 and longitude -73.6 give "45.5, -73.6".
+        // For a null site or when ValueUtils.isLocationMissing reports the pair as missing, the
+        // captured pair is used in the same format if the fallback is enabled; otherwise the
+        // address stays null.
         String address = null;
+        boolean fromCapturedLocation = false;
+        Site project = addressSite;
         if (project != null) {
             if (!ValueUtils.isLocationMissing(project.getLatitude(), project.getLongitude())) {
                 address = project.getLatitude() + ", " + project.getLongitude();
             }
         }
-        setAddress(address);
+        if (address == null && capturedLocationFallback && hasCapturedLocation()) {
+            address = latitude + ", " + longitude;
+            fromCapturedLocation = true;
+        }
+        publishAddress(address, fromCapturedLocation);
+    }
+
+    private boolean hasCapturedLocation() {
+        return latitude != null && longitude != null
+                && !ValueUtils.isLocationMissing(latitude, longitude);
+    }
+
+    private void publishAddress(String address, boolean fromCapturedLocation) {
+        this.address.postValue(address);
+        this.addressFromCapturedLocation.postValue(fromCapturedLocation);
     }
 
     public void setSaveSuccess(Boolean success) {
@@ -162,20 +234,44 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
-    }
-
+        if (capturedLocationFallback) {
+            refreshAddress();
+        }
+    }
+
+    /**
+     * Sets the address text directly. The address then no longer follows the site or the captured
+     * coordinates until updateAddress runs again, and it is not reported as captured.
+     */
     public void setAddress(String address) {
         // postValue delivers on the main thread, and if several posts arrive before it runs,
         // observers see only the last one.
-        this.address.postValue(address);
+        addressTracked = false;
+        publishAddress(address, false);
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        if (capturedLocationFallback) {
+            refreshAddress();
+        }
     }
 
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Sets all captured coordinates at once and, with the fallback enabled, rebuilds the address a
+     * single time instead of once per coordinate.
+     */
+    public void setCapturedLocation(Double latitude, Double longitude, Double altitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        if (capturedLocationFallback) {
+            refreshAddress();
+        }
     }
 
     public static class ProjectSiteViewModelFactory extends ViewModelProvider.NewInstanceFactory {
